Choosing which composable a MutableStateComposable recomposes means passing a bare number as the last constructor argument, right after another int. Nothing at the call site says which screen 0, 1 or 2 stands for, swapping the two ints still compiles, and any unknown number quietly ends up at the target amount component. Callers should be able to ask for each of the four composables by name, giving only the two states and the changed value. Instances built with a number today must keep recomposing exactly what they do now, including numbers outside the known range.

The class is one callback serving four composables. The constructor stores kind as it comes, and invoke switches on it: 0 goes to invokeErrorDeleteAutoPayDialog, 1 to rebuildErrorDialog, 2 to recomposeMyAccountDetails, and everything else falls to recomposeTargetAmountComponent. The numbers carry no meaning outside that switch, so whoever builds an instance has to read the switch first and then write a literal that the next reader must look up again.

The position of that literal makes it worse. The constructor takes changed and kind side by side, both plain ints, so the compiler cannot tell them apart. Suppose I want the account details with changed 1 and write new MutableStateComposable(a, b, 1, 2). Invoked with composer c and 7, that calls recomposeMyAccountDetails(a, b, 1, c, 7), which is right. If I swap the ints and write 2, 1, the code still compiles, and the same invocation calls rebuildErrorDialog(a, b, 2, c, 7): another screen's dialog, with the wrong changed value on top. No exception points at the mistake.

What I want is a named way to build an instance for each target. Four static factories do that: forErrorDeleteAutoPayDialog, forCreateAccountErrorDialog, forMyAccountDetails and forTargetAmountComponent. Each takes the two states and changed, and fills in the kind itself. With forMyAccountDetails(a, b, 1), invoking with c and 7 again gives recomposeMyAccountDetails(a, b, 1, c, 7), but there is only one int left to pass, so the swap above cannot be written.

The lighter choice would be public constants for the kinds. They would make the call readable, but a constant is still an int next to another int, and the swapped call would compile as before. An enum parameter would be safer than that, yet it needs either a second constructor or a different type for kind, and other code may already rely on kind being an int. Factories sit on top of the constructor and leave the stored state alone, which is the smallest thing that solves both the naming and the ordering problem.

I still want names for the numbers inside the class, because otherwise the factories and the switch would each hold their own copy of 0, 1 and 2 and could drift apart. So there are four private constants, used by the factories and as case labels. They stay private so that callers have one named route and not two. Their values for the first three are the existing ones, so the case labels resolve to the same numbers.

The target amount component has no number of its own today; it is simply what the default branch returns. I give it 3, the next free value, and put that label directly above default so both lead to the same return. The label is not strictly needed, since 3 would reach default anyway, but it shows in the switch that the value is deliberate. It also means that if someone later adds a fifth composable, a duplicate label of 3 will not compile, whereas without it a new case 3 would silently take over what forTargetAmountComponent builds.

Existing instances have to keep their behaviour. The constructor keeps its arguments and does no new checking, so a kind of 9 or -1 still lands in default and recomposes the target amount component. I considered rejecting unknown kinds, but some caller probably passes an arbitrary number for that target, and turning it into an exception would break it for no gain to the named route. Nothing about invoke's arguments changes either: the second one is still unboxed to int as before.

One confusion remains possible: firstState and secondState have the same type, so a factory call can still pass them in the wrong order. The names here do not say what each state means to each composable, and guessing more specific parameter names would be worse than keeping these. The factories pass them on in the order given, the same as the constructor does.

A test should pin down the mapping, since that is where a slip would hide. For each factory it can check that the instance carries the expected kind, 0 through 3 in the order above, that changed arrives unaltered, and that both states come back in the order they were passed. Using a changed value such as 5, which is no valid kind label, makes an accidental swap visible. Whether the composables themselves can be run in a plain unit test still has to be checked; the stored fields are enough to cover what the factories decide.

@@ -15,6 +15,15 @@
  * with the two captured states.
  */
 public final class MutableStateComposable implements Function2 {
+
+    /*
+     * Values of kind, one per composable. The factories below and the switch in invoke share
+     * them; numbers not listed here are treated like TARGET_AMOUNT_COMPONENT.
+     */
+    private static final int ERROR_DELETE_AUTO_PAY_DIALOG = 0;
+    private static final int CREATE_ACCOUNT_ERROR_DIALOG = 1;
+    private static final int MY_ACCOUNT_DETAILS = 2;
+    private static final int TARGET_AMOUNT_COMPONENT = 3;
 
     public final MutableState firstState;
 
@@ -39,6 +48,38 @@
     }
 
     /**
+     * Callback that invokes the error dialog for deleting auto pay.
+     */
+    public static MutableStateComposable forErrorDeleteAutoPayDialog(
+            MutableState firstState, MutableState secondState, int changed) {
+        return new MutableStateComposable(firstState, secondState, changed, ERROR_DELETE_AUTO_PAY_DIALOG);
+    }
+
+    /**
+     * Callback that rebuilds the error dialog of the create account screen.
+     */
+    public static MutableStateComposable forCreateAccountErrorDialog(
+            MutableState firstState, MutableState secondState, int changed) {
+        return new MutableStateComposable(firstState, secondState, changed, CREATE_ACCOUNT_ERROR_DIALOG);
+    }
+
+    /**
+     * Callback that recomposes the account details screen.
+     */
+    public static MutableStateComposable forMyAccountDetails(
+            MutableState firstState, MutableState secondState, int changed) {
+        return new MutableStateComposable(firstState, secondState, changed, MY_ACCOUNT_DETAILS);
+    }
+
+    /**
+     * Callback that recomposes the target amount component.
+     */
+    public static MutableStateComposable forTargetAmountComponent(
+            MutableState firstState, MutableState secondState, int changed) {
+        return new MutableStateComposable(firstState, secondState, changed, TARGET_AMOUNT_COMPONENT);
+    }
+
+    /**
      * Example: an instance built with changed 1 and kind 2, invoked with composer c and 7, calls
      * recomposeMyAccountDetails(firstState, secondState, 1, c, 7). A null or non-Integer second
      * argument fails on unboxing.
@@ -46,27 +87,28 @@
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         switch (kind) {
-            case 0:
+            case ERROR_DELETE_AUTO_PAY_DIALOG:
                 return com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.AutoPayLandingPageScreenKt.invokeErrorDeleteAutoPayDialog(
                         firstState,
                         secondState,
                         changed,
                         (Composer) composer,
                         (int) changedValue);
-            case 1:
+            case CREATE_ACCOUNT_ERROR_DIALOG:
                 return com.norrivo.customerapp.presentation.registration.screen.CreateAccountScreenKt.rebuildErrorDialog(
                         firstState,
                         secondState,
                         changed,
                         (Composer) composer,
                         (int) changedValue);
-            case 2:
+            case MY_ACCOUNT_DETAILS:
                 return com.norrivo.customerapp.presentation.myaccount.newMyAccount.accountdetails.screen.MyAccountDetailsScreenKt.recomposeMyAccountDetails(
                         firstState,
                         secondState,
                         changed,
                         (Composer) composer,
                         (int) changedValue);
+            case TARGET_AMOUNT_COMPONENT:
             default:
                 return com.norrivo.customerapp.presentation.payments.wintersaving.target.component.TargetAmountComponentKt.recomposeTargetAmountComponent(
                         firstState,
